Every call to setChallenges on the challenges list rebinds all visible rows, even when the new list is the same as the old one or differs in a single challenge. Each bind of a start card also looks its views up again and allocates a new click listener. Refreshing the list should only touch rows whose challenge may have changed, and binding a start card should be cheap. Tapping start must still report the challenge currently in that row. It is acceptable that changed rows now animate, that scrolling follows the visible rows, and that taps on a row being removed are ignored.

The cost sits in two places that feed each other. setChallenges stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to rebind every visible row. For a start card, each of those binds runs findViewById three times, for challenge_description, challenge_details and start_button, and creates a fresh click listener. The fragment passes its list straight to setChallenges, so each refresh it makes pays this price in full.

Take three challenges that are all still start cards, and a refresh that delivers new but equal objects for the first two and a third whose alreadyAcknowledged has turned true. Today all three rows are rebound if they are visible. With a comparison of old and new lists, only position 2 is reported as changed. That row then gets a progress view, because the header comment says the flag decides the row type, and the first two rows are left alone.

DiffUtil fits this because it comes with the RecyclerView library that the adapter already uses, and it turns two lists into exactly the notifications the adapter needs. ListAdapter would be the other candidate, but it computes its diff on a background thread and changes the base class, so the item count would no longer be up to date when setChallenges returns. Running calculateDiff directly keeps the call synchronous. The list of challenges is probably short, so comparing it on the calling thread should be cheap next to rebinding rows.

I need a rule for when two entries are the same challenge. The start card code only shows me promoDesc and promoDetails, and I see no identifier there, so I match on those two texts. The penalty for a wrong guess is small: if a promotion's text is reworded, the row is treated as one removal and one insertion instead of a change, and the result on screen is still right. Two challenges with identical texts may be matched with each other, but the content check then decides whether the row is rebound.

The content check has to cover more than the start card's texts, since the progress view probably shows other properties of the challenge. I therefore compare whole objects with ==. If Challenge is a data class, which is probable but should be checked, equal copies from a refresh are skipped. If it has no equals of its own, distinct objects never compare equal, so every matched row is rebound. That would lose the gain but would never leave a stale row.

Mutation in place is the trap here. If some code sets a property on a Challenge and passes the same object again, == compares the object with itself and reports no change, whereas notifyDataSetChanged shows the new state today. So an object that appears in both lists counts as changed and is rebound. This means that passing the same instances again gains nothing from the comparison, but I prefer that to a row that silently keeps its old content.

The same concern applies to the list itself. If the caller keeps one mutable list, adds an item and passes it again, old and new would be the same list, the sizes would agree, and the insertion would never be reported to the RecyclerView. Storing value.toList() gives the adapter its own snapshot, so the next comparison runs against what was really announced. It also means that later changes to the caller's list only reach the adapter through another setChallenges call.

For the start card, I look up the two text views once when the holder is constructed and set the click listener there too. The listener can no longer capture the item given to bind, and it should not, because a skipped row would then report the object from the previous list. Instead it reads adapterPosition at the time of the tap and takes the challenge from the current list. For example, when a list of A and B becomes N, A and B with equal copies, the row for A is not rebound, yet a tap on it resolves to position 1 and hands over the new A.

adapterPosition can be NO_POSITION while a removed row is still fading out, and indexing the list with it would throw, so such a tap is ignored. The fading itself is new: with precise notifications, the default item animator animates insertions, removals, moves and changes, which it generally does not do after notifyDataSetChanged. A row inserted above the visible ones also tends to leave the scroll position on the rows the user was looking at. I consider both reasonable for a list that updates.

Tests should use an AdapterDataObserver. Equal but distinct copies should produce no notification, assuming structural equality, and one flipped alreadyAcknowledged should produce a single change at its position. Passing the same mutable list after adding an item should report one insertion, and passing the same mutated object should report a change. A further test should insert a row above a start card and check that tapping start passes the instance from the latest list to onChallengeSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows challenges in a RecyclerView with two kinds of row: a start card inflated from a layout
  * for challenges not yet acknowledged, and a progress widget for acknowledged ones. setChallenges
- * replaces the whole list, getItemViewType turns the flag into 0 or 1, onCreateViewHolder builds
+ * replaces the whole list and reports only the rows that may differ from the previous one,
+ * getItemViewType turns the flag into 0 or 1, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder passes the item to that holder's bind. Tapping start
  * on a start card hands that challenge to the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bp.mobile.bpme.commonlibrary.utils.logging.Logger
 import com.bp.mobile.bpme.rewardsmanagerlibrary.R
@@ -24,10 +26,14 @@
     private var challenges = listOf<Challenge>()
 
     fun setChallenges(value: List<Challenge>) {
-        challenges = value
-        // No per-item change is reported, so every visible row is rebound; without this call the
-        // old rows stay on screen.
-        notifyDataSetChanged()
+        val oldChallenges = challenges
+        // The adapter keeps its own copy, so a caller that changes its list and passes it again is
+        // still compared with what was on screen before.
+        val newChallenges = value.toList()
+        val diff = DiffUtil.calculateDiff(ChallengesDiffCallback(oldChallenges, newChallenges))
+        challenges = newChallenges
+        // Only rows that were added, removed, moved or changed are reported; the rest stay bound.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,15 +76,25 @@
 
     inner class StartViewHolder(itemView: View) : ChallengeViewHolder<Challenge>(itemView) {
 
+        private val descriptionView = itemView.findViewById<TextView>(R.id.challenge_description)
+        private val detailsView = itemView.findViewById<TextView>(R.id.challenge_details)
+
+        init {
+            // The listener is set once and looks the item up on each tap, so a recycled or moved
+            // row reports its current item, not the one it showed before.
+            itemView.findViewById<TextView>(R.id.start_button).setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed no longer has an item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChallengeSelected(challenges[position])
+                }
+            }
+        }
+
         override fun bind(item: Challenge) {
             Logger.info("TAG", "onbind invoked")
-            itemView.findViewById<TextView>(R.id.challenge_description).text = item.promoDesc
-            itemView.findViewById<TextView>(R.id.challenge_details).text = item.promoDetails
-            // The listener is set again on each bind, so a recycled row reports its current item,
-            // not the one it showed before.
-            itemView.findViewById<TextView>(R.id.start_button).setOnClickListener {
-                listener.onChallengeSelected(item)
-            }
+            descriptionView.text = item.promoDesc
+            detailsView.text = item.promoDetails
         }
     }
 
@@ -93,5 +109,36 @@
         }
     }
 
+    /**
+     * Matches challenges by their texts and decides which matched rows can be left as they are.
+     */
+    private class ChallengesDiffCallback(
+        private val oldChallenges: List<Challenge>,
+        private val newChallenges: List<Challenge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChallenges.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChallenges.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldChallenges[oldItemPosition]
+            val newItem = newChallenges[newItemPosition]
+            return oldItem.promoDesc == newItem.promoDesc && oldItem.promoDetails == newItem.promoDetails
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldChallenges[oldItemPosition]
+            val newItem = newChallenges[newItemPosition]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so its row is rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     companion object
 }
